Asking the connection metadata whether "UTF8" is a supported query encoding returns false, even though Java treats that name as UTF-8, the one encoding query text is actually read in. Every name Java accepts for UTF-8, in any case, should be answered as supported.

Right now isXQueryEncodingSupported makes sure the connection is open and then compares the given name with "UTF-8", ignoring case. So "utf-8" and "UTF-8" come back true, and every other name comes back false. Query text from a stream is always read as UTF-8, so the comparison has the right aim. It is just too literal. Java registers aliases for the UTF-8 charset, and "UTF8" is the usual one. A caller that takes its name from a Java API or a config file, then asks the metadata before sending a query, gets told no for the one encoding the driver really uses.

I could call Charset.forName and compare the result with UTF-8. That route throws on names that are illegal or unsupported, so it would need a try block for a yes/no question. It would also let the platform's set of installed charsets change the answer. A closer fit is to compare against StandardCharsets.UTF_8.name() and its aliases() set, ignoring case. That match cannot throw, does not depend on installed providers, and stays a plain string check like the current one. I put it in a small private static helper so the public method keeps its one-line open(...) style. The argument is worked out before open runs, but the helper has no side effects, so a closed connection still fails the same way. The only new import is StandardCharsets.

For null, equalsIgnoreCase already gives false, and it still does, both for the canonical name and for every alias. getSupportedXQueryEncodings keeps listing only "UTF-8", the canonical name. The comment on the encoding methods stays true, because the driver still reads only UTF-8.

Some examples. "UTF8" gives false today and true afterwards. "utf-8" gives true both ways. "ISO-8859-1" and null give false both ways. A test should cover an alias in mixed case, the canonical name, a different encoding, null, and a closed connection, which should still throw.

@@ -1,5 +1,6 @@
 package net.dravitix.marklogic.bin;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -61,6 +62,20 @@
     /** Query text from a stream is read as UTF-8, whatever its encoding declaration says. */
     public boolean isXQueryEncodingDeclSupported() throws XQException { return open(false); }
     public Set getSupportedXQueryEncodings() throws XQException { return open(Collections.singleton("UTF-8")); }
-    public boolean isXQueryEncodingSupported(String encoding) throws XQException { return open("UTF-8").equalsIgnoreCase(encoding); }
+    public boolean isXQueryEncodingSupported(String encoding) throws XQException { return open(isUtf8(encoding)); }
+
+    /** Any name Java knows for UTF-8, aliases such as UTF8 included, matched without regard to case. */
+    private static boolean isUtf8(String encoding) {
+        if (StandardCharsets.UTF_8.name().equalsIgnoreCase(encoding)) {
+            return true;
+        }
+        for (String alias : StandardCharsets.UTF_8.aliases()) {
+            if (alias.equalsIgnoreCase(encoding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isUserDefinedXMLSchemaTypeSupported() throws XQException { return open(false); }
 }
